When the sub-category list comes back empty, incomplete or without the expected preselection, the log does not say why. The result handler does nothing at all for the failure response code. It shows the same generic error for an unknown code and for an exception, and it drops the exception. A failed preselection in edit mode is swallowed too. Please make each of these outcomes, and a successful reply that leaves the list empty, leave a log entry with enough context to find the cause. What the user sees must stay the same.

The result handler `onCallResult` has several ways to end without a usable list, and none of them records which one was taken. If `statusCode` equals `Constant.RESPONSE_FAILURE_CODE`, the branch body is empty. If the code is missing or unknown, `showError()` runs, and the `catch (e: Exception)` block calls the same `showError()` without using `e`. Someone looking at the screen therefore cannot tell a server answer from a bug in the row handling. Even if the raw reply is logged before it gets here, that does not say what this method decided.

`processEditData` has the same weakness in a sharper form. It reads `mPostDetailsData!!.data!!.postDetails` and then `mPostDetails!!.subCategoryId`, and its catch block is empty. Any null along that chain means that no row is preselected and nothing explains why. A stack trace alone is only a partial answer, because two of the `!!` operators sit on one source line and a failed `!!` does not name the value that was null.

I want one private helper that writes the outcome together with the values the handler uses: `catId`, `statusCode`, `status` and `message`. It also includes the `isFilter` and `isEditable` flags, because the filter flag decides what happens right after the rows are added and edit mode leads into the preselection. Building that text separately in each branch would repeat it five times, and the copies would drift apart. The helper takes an optional exception and appends `Log.getStackTraceString(e)` when there is one, so only `android.util.Log` has to be imported. The entries go through `Debug.e` with two strings, under the single tag `subcategoryList`, so one filter finds them all.

Take `catId` 7 and a reply whose `statusCode` is the failure code. Today the handler enters the empty branch and leaves no sign of having done so. With the helper, the log holds an entry that starts with "result returned the failure code: catId=7" and continues with the status values and the message. The screen still shows nothing in this branch. Whether the user should be told something there is a separate question, and I leave it alone.

For the preselection, suppose `mPostDetailsData` is set but its `data` is null, again with `catId` 7. Today the second `!!` throws, the catch swallows the exception, and no row is marked. Afterwards the row is still not marked, but the log says "edit preselection failed: catId=7, first null value=data", followed by the stack trace. If every link is present and the exception comes from `setSelected` instead, the entry says "none", which sends the reader to the stack trace rather than to the edit data. The check in the catch block uses safe access, so it does not throw a second time on the same null.

A successful reply with no rows deserves an entry as well, because on screen it probably looks much like the silent failure. I check `itemCount` on the adapter directly after `addAll`, before the filter branch runs, so that nothing added in filter mode can hide an empty result. I ask the adapter rather than the reply's `data`, because the adapter's count is what the list actually displays. If an earlier result has already filled the adapter, the count is not zero and no entry is written, which is correct since the list is not empty.

The log calls must not disturb the existing flow. In the rejected-status branch the entry is written before `showToast`, and in the unknown-code branch and the catch block it is written before `showError()`, so the reason is recorded even if the display call fails. Null fields are harmless, because string concatenation prints them as "null". A normal reply that does fill the list adds no entry, so the log does not get noisier in everyday use.

A test should feed `onCallResult` a failure code, a missing code, a success code with a rejected status and a success with no rows, and check that each one produces its own outcome text while the toast and error calls stay as they are. For `processEditData`, the cases worth pinning down are a null at each link of the chain, each expecting the matching name in the entry and no selected row.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -192,6 +193,9 @@
             if (mPropertiesDetailsData.statusCode != null && mPropertiesDetailsData.statusCode == Constant.RESPONSE_SUCCESS_CODE) {
                 if (mPropertiesDetailsData.status == Constant.STATUS_SUCCESS) {
                     mPropertiesAdpter.addAll(mPropertiesDetailsData.data)
+                    if (mPropertiesAdpter.itemCount == 0) {
+                        logSubCategoryResult("was successful but left the list empty", mPropertiesDetailsData)
+                    }
                     if (FilterDataModel.Editable.isFilter) {
                         // The View All row is appended after the server rows and points at the
                         // parent category itself. For example, with catId 7 both its id and parent
@@ -210,16 +214,19 @@
                         processEditData()
                     }
                 } else {
+                    logSubCategoryResult("was rejected by the body status", mPropertiesDetailsData)
                     showToast(mPropertiesDetailsData.message)
                 }
             } else if (mPropertiesDetailsData.statusCode != null && mPropertiesDetailsData.statusCode == Constant.RESPONSE_FAILURE_CODE) {
-
+                // Nothing is shown on the screen here, so the outcome is at least logged.
+                logSubCategoryResult("returned the failure code", mPropertiesDetailsData)
             } else {
-
+                logSubCategoryResult("returned a missing or unknown code", mPropertiesDetailsData)
                 showError()
             }
 
         } catch (e: Exception) {
+            logSubCategoryResult("could not be processed", mPropertiesDetailsData, e)
             showError()
         }
     }
@@ -235,9 +242,36 @@
                 PostDetailsDataModel.Editable.mPostDetailsData!!.data!!.postDetails
             mPropertiesAdpter.setSelected(mPostDetails!!.subCategoryId)
         } catch (e: java.lang.Exception) {
-
-        }
-
+            // A failed !! does not say which value was null, so the first missing link is named.
+            val mEditData = PostDetailsDataModel.Editable.mPostDetailsData
+            val firstNull = when {
+                mEditData == null -> "mPostDetailsData"
+                mEditData.data == null -> "data"
+                mEditData.data?.postDetails == null -> "postDetails"
+                else -> "none"
+            }
+            Debug.e("subcategoryList", "edit preselection failed: catId=" + catId +
+                    ", first null value=" + firstNull + "\n" + Log.getStackTraceString(e))
+        }
+
+    }
+
+    /**
+     * Logs how a subcategoryList result ended, together with the values that onCallResult
+     * branches on. The stack trace is appended only when an exception is given.
+     */
+    private fun logSubCategoryResult(outcome: String, mPropertiesDetailsData: PropertiesDetailsData, e: Exception? = null) {
+        var text = "result " + outcome +
+                ": catId=" + catId +
+                ", statusCode=" + mPropertiesDetailsData.statusCode +
+                ", status=" + mPropertiesDetailsData.status +
+                ", message=" + mPropertiesDetailsData.message +
+                ", isFilter=" + FilterDataModel.Editable.isFilter +
+                ", isEditable=" + PostDetailsDataModel.Editable.isEditable
+        if (e != null) {
+            text += "\n" + Log.getStackTraceString(e)
+        }
+        Debug.e("subcategoryList", text)
     }
 
     /*---------------------Sub_category edit Call End--------------------*/
